Saving a new draft twice from the same page asks the server for a new draft each time. If someone saves, comes back from the payment page, corrects a field and saves again, they end up with two drafts of one agreement. A page should only ever produce one draft: once the first save has succeeded, later saves from that page must update it, and the rest of the app must still be told that something changed. Also, when an image upload finishes without a result, the save stops with the loading view still showing. It should close, as it does when an upload fails.

The identity of a draft on this page comes from one place only. Just before the request goes out, saveDraft sets reqBean.id from iouData?.iouId, and iouData is assigned only when loadIou delivers a record. A page opened to write something new has no such record, so the id it sends is null. That is right for the first save and wrong for every save after it.

The success callback does learn the new id. When reqBean.id is empty, it copies resBean.iouId into the request bean and then opens the payment page with it. The presenter itself keeps nothing. Even if the view hands the same bean back on the next save, the assignment before the request overwrites the id with iouData?.iouId, which is still null.

Take a page without a loaded record and a server that answers the first save with "D1". Under the present lines the first request carries null, the bean receives "D1", and FlagHolder is posted. The user returns, corrects the amount and saves. The request carries null again, so the server has no way to connect it with "D1" and probably creates a second draft under another id. With the id remembered, that second request carries "D1".

I want the presenter to own the id in a field of its own, draftId, filled from two sources: the record that loadIou reads, and the server's answer to a first save. saveDraft then has one thing to ask, whichever way the draft came to be. For a loaded record with id "A7" nothing changes, since draftId becomes "A7" at the moment iouData is set and the request carries "A7" as before.

The obvious alternative is to put a record into iouData after the first save, so the existing expression works untouched. I don't like that. An IouData built here would hold only what the request happens to contain, and it would pass for a record that came out of the local database. Remembering just the id claims no more than the page actually knows. Trusting whatever id the view leaves in the bean is no better, because it moves the responsibility to a caller that has no reason to know about it.

Once a later save carries an id, the branch in the success callback needs another look. Today an empty id means FlagHolder, and any other id means fillIouData followed by TokenHolder. The second path assumes a loaded record to rewrite. For a draft created on this page there is none, so a second save would announce an updated local record that this page has never written. A listener that rereads local data on TokenHolder would probably show the old values.

So I separate the two questions that the single condition mixes. Adopting the server id depends on whether the request had one. Choosing the event depends on whether the page holds the local record of this very draft, which I test by comparing the loaded id with the id in the request. If they match, the record is rewritten and TokenHolder goes out, exactly as now. Otherwise FlagHolder goes out, the same announcement the first save already makes. I infer that its listeners refresh more broadly, and it is worth checking that they pick up a changed draft as well as a new one.

The comparison also keeps the odd cases where they are. A loaded record with an empty id sends an empty id, adopts the server's, and still gets FlagHolder, because I require the loaded id to be non-empty before comparing. It then benefits too, since draftId now holds the real id for the next save. If the server returns no id at all, draftId stays empty and the next save is again treated as a first one, which is all that can be done without an id.

The upload steps need attention for the second complaint. Each of the two onSuccess callbacks wraps its work in t?.let, so a null result does nothing: the draft is not sent, and the loading view opened just before is never dismissed on that path. The onError callbacks beside them do dismiss it. From the user's side the save hangs on the upload message.

The two upload blocks are the same apart from the message, the business type and the pair of fields that receive the result. Adding the missing dismissal to both would work, but it would leave two copies of a rule that has already been missed twice. I'd rather have one private function, uploadCertImage, that shows the message, runs the upload, and either hands a real result to its caller or closes the loading view. Each call site then says only what to upload and where the result belongs.

I keep the pass structure of saveDraft. After an upload the local path is replaced by the server URL, saveDraft runs again, and the prefix check no longer matches for that image. With both images local this still means cut image, then original, then the draft. Flattening it into one reactive chain would be a larger change in how errors and messages are ordered, with nothing gained for either complaint. The helper takes the upload as a Flowable, a type this class already works with, so the business type constants stay at the call sites.

For an input on that side, suppose cutCertFilePath is "file:///tmp/cut.jpg" and the upload yields null. At present the loading view stays with its message and nothing follows. Under the new lines the view is dismissed, the path stays local, and the user can press save again and retry the upload. No draft is sent in either case. I add no message for the user, so the save ends quietly; a text for that case would be a separate decision.

One limit deserves stating. The id is known only after the first answer arrives, so two saves started before that would still both go out without one. The loading view probably prevents this in practice, and a lock would need releasing on every way out of the flow, so I leave it alone. Nothing changes for the page that uses this class: ModicActivity constructs the presenter with itself as context and view, and the constructor and the signature of saveDraft stay as they are.

Tests should pin down the sequence more than the single call. Saving twice without a loaded record should send null and then "D1", with FlagHolder posted both times and TokenHolder never. Saving after loading "A7" should send "A7", rewrite the record and post TokenHolder. A null upload result for either image should dismiss the loading view and send no draft, while a real result for both should lead to a single draft request carrying both file ids.

@@ -52,10 +52,15 @@
     ElecQianTiaoAboutView {
 
     /**
-     * Record read by loadIou. Until then it stays null, so saveDraft sends a null id and the
-     * server response is handled as a new draft.
+     * Record read by loadIou. It stays null on a page that was opened to write a new draft.
      */
     private var iouData: IouData? = null
+
+    /**
+     * Id of the draft this page works on, taken from the loaded record or from the server response
+     * to the first save. While it is empty, saveDraft asks the server for a new draft.
+     */
+    private var draftId: String? = null
 
     //请求超级计息计息线
     private var requestDisposable: Disposable? = null
@@ -71,67 +76,48 @@
     /**
      * Runs in passes. Example: both paths are local, giving pass 1 (upload cut image, return),
      * pass 2 (upload original, return), pass 3 (send the draft). If an upload fails, the loading
-     * view closes and no draft is sent. If an upload returns null, nothing further happens.
+     * view closes and no draft is sent. The same happens if an upload returns null.
      */
     override fun saveDraft(reqBean: ElecQianTiaoDraftReqBean) {
         reqBean.cutCertFilePath?.let {
             if (it.startsWith("file://")) {//文件还没上传
-                mView.showLoadingView("上传欠条凭证截图...")
-                FileUploader.uploadFile(
-                    File(it.replace("file://", "")),
-                    FileBizType.ElecQianTiaoEvidenceCutImage
-                )
-                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(object : ProgressObserver<FileUploadResult>(mView) {
-                        override fun onSuccess(t: FileUploadResult?) {
-                            t?.let {
-                                // Replacing the local path with the server URL makes the prefix
-                                // check fail on the next pass, which ends the recursion for this
-                                // image.
-                                reqBean.cutCertFileId = it.fileId
-                                reqBean.cutCertFilePath = it.fileUrl
-                                saveDraft(reqBean)
-                            }
-                        }
-
-                        override fun onError(e: Throwable, code: String?, msg: String?) {
-                            mView.dismissLoadingView()
-                        }
-                    })
+                uploadCertImage(
+                    "上传欠条凭证截图...",
+                    FileUploader.uploadFile(
+                        File(it.replace("file://", "")),
+                        FileBizType.ElecQianTiaoEvidenceCutImage
+                    )
+                ) { result ->
+                    // Replacing the local path with the server URL makes the prefix check fail on
+                    // the next pass, which ends the recursion for this image.
+                    reqBean.cutCertFileId = result.fileId
+                    reqBean.cutCertFilePath = result.fileUrl
+                    saveDraft(reqBean)
+                }
                 // Stops this pass. The rest of the save continues only from the upload callback.
                 return
             }
         }
         reqBean.originCertFilePath?.let {
             if (it.startsWith("file://")) {//文件还没上传
-                mView.showLoadingView("上传欠条凭证原图...")
-                FileUploader.uploadFile(
-                    File(it.replace("file://", "")),
-                    FileBizType.ElecQianTiaoEvidenceOriginImage
-                )
-                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(object : ProgressObserver<FileUploadResult>(mView) {
-                        override fun onSuccess(t: FileUploadResult?) {
-                            t?.let {
-                                reqBean.originCertFileId = it.fileId
-                                reqBean.originCertFilePath = it.fileUrl
-                                saveDraft(reqBean)
-                            }
-                        }
-
-                        override fun onError(e: Throwable, code: String?, msg: String?) {
-                            mView.dismissLoadingView()
-                        }
-                    })
+                uploadCertImage(
+                    "上传欠条凭证原图...",
+                    FileUploader.uploadFile(
+                        File(it.replace("file://", "")),
+                        FileBizType.ElecQianTiaoEvidenceOriginImage
+                    )
+                ) { result ->
+                    reqBean.originCertFileId = result.fileId
+                    reqBean.originCertFilePath = result.fileUrl
+                    saveDraft(reqBean)
+                }
                 return
             }
         }
 
-        // Taken from the loaded record, so editing a stored draft updates it instead of creating
-        // another.
-        reqBean.id = iouData?.iouId
+        // Saving a stored draft, or one already saved from this page, updates it instead of
+        // creating another.
+        reqBean.id = draftId
         mView.showLoadingView("创建吕约欠条...")
         ElecIouApi
             .saveElecQianTiaoDraft(reqBean)
@@ -145,16 +131,20 @@
                     if (resBean == null) {
                         return
                     }
-                    // An empty id means a new draft: it adopts the server iouId and posts
-                    // FlagHolder. Otherwise it rewrites the local record and posts TokenHolder
-                    // with the returned id. In both cases reqBean now carries an id for the PDF
-                    // page.
+                    // An empty id means a new draft: it adopts the server iouId, and draftId keeps
+                    // it for later saves. Either way reqBean now carries an id for the PDF page.
                     if (reqBean.id.isNullOrEmpty()) {
                         reqBean.id = resBean.iouId
-                        EventBus.getDefault().post(FlagHolder())
-                    } else {
+                        draftId = resBean.iouId
+                    }
+                    // Only a draft opened through loadIou has a local record to rewrite. Any other
+                    // draft is announced with FlagHolder, on its first save and on later ones.
+                    val loadedId = iouData?.iouId
+                    if (!loadedId.isNullOrEmpty() && loadedId == reqBean.id) {
                         fillIouData(reqBean)
                         EventBus.getDefault().post(TokenHolder(resBean.iouId))
+                    } else {
+                        EventBus.getDefault().post(FlagHolder())
                     }
 
                     startPdfActivity(reqBean)
@@ -162,6 +152,34 @@
 
                 public override fun onError(e: Throwable, code: String?, msg: String?) {
                     this@ElecQianTiaoDraftPresenterImpl.mView.dismissLoadingView()
+                }
+            })
+    }
+
+    /**
+     * Uploads one evidence image and hands the result to onUploaded. On an error or a null result
+     * the loading view closes and onUploaded is not called.
+     */
+    private fun uploadCertImage(
+        loadingText: String,
+        upload: Flowable<FileUploadResult>,
+        onUploaded: (FileUploadResult) -> Unit
+    ) {
+        mView.showLoadingView(loadingText)
+        upload
+            .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : ProgressObserver<FileUploadResult>(mView) {
+                override fun onSuccess(t: FileUploadResult?) {
+                    if (t == null) {
+                        mView.dismissLoadingView()
+                        return
+                    }
+                    onUploaded(t)
+                }
+
+                override fun onError(e: Throwable, code: String?, msg: String?) {
+                    mView.dismissLoadingView()
                 }
             })
     }
@@ -184,6 +202,7 @@
                         return
                     }
                     this@ElecQianTiaoDraftPresenterImpl.iouData = iouData
+                    draftId = iouData.iouId
 
                     // View setters are fed from IouData fields whose names differ from what they
                     // show, such as purpose from loanerName and date from loanerEmail. fillIouData
